When the chat_item layout and its binding drift apart, bind is hard to diagnose. It stops at the first absent view, so someone fixing a layout with several missing IDs has to fix them and rerun one at a time. A view that is present but of the wrong class fails with a bare cast error that does not say which ID is involved.

Binding should check every required view in one pass and report all problems at once:
- every absent ID, by resource name, in lookup order;
- every view of the wrong class, by ID, with the expected and the actual class.

A layout with a single absent view should still give exactly today's message. Absent views take priority over wrong classes. So a layout with both kinds of fault now fails with the NullPointerException, even where a wrongly typed view comes earlier in the lookup order. Bindings that succeed today must behave exactly as before.

Today bind walks the eleven required IDs inside a labeled block named missingId. Before each lookup it assigns the ID to a local variable and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first gap is never looked at, so the message can only ever name one view.

The second weakness is quieter. Each view local except divider has a type narrower than View: ImageView, RecyclerView, CircleImageView, RelativeLayout, LinearLayout and TextView. Because findChildViewById is generic, the compiler inserts a cast at each of those assignments. If the layout holds, say, a plain ImageView where chat_avatar should be a CircleImageView, the assignment itself throws a ClassCastException. The message comes from the runtime and names two classes, but not the ID. The same happens to the root, which is cast to LinearLayout only in the final return. The labeled-block structure cannot help here because it only reacts to null.

The fix that fits this file's job is to keep the fixed lookup order and the constructor as they are, but stop short-circuiting. I want one private generic helper that takes the root, the ID, the expected Class and two lists. It calls findChildViewById into a plain View. If the result is null, it records the resource name in the missing list. If the result is not an instance of the expected class, it records the name with the expected and found simple class names in a mistyped list. Otherwise it returns type.cast of the view. bind then calls it once per field, in exactly the current order.

An alternative the present code suggests is to keep the labeled block and add instanceof checks before each break. That only moves the problem, because the block can still report a single failure. Another option is to collect nothing and just catch the ClassCastException around each assignment. That is clumsy, and it still loses the ID unless every catch repeats the name lookup. The helper keeps each lookup to one call and makes the ID-to-name conversion happen in one place.

Once all eleven lookups have run, bind decides what to throw. Absent views come first, because an absent view is the more fundamental layout mismatch and because NullPointerException is the type callers already see for it. With exactly one missing entry I keep the old wording character for character, "Missing required view with ID: " concatenated with the name. An absent R.id.reply_bar alone still ends in id/reply_bar. With two or more I use "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join, which needs an android.text import.

Only when nothing is missing do I check the root. If rootView is not a LinearLayout, I put a "root view (expected LinearLayout, found …)" entry at the front of the mistyped list, so it is reported before the children. If that list is non-empty, bind throws a ClassCastException whose message starts with "Required views have the wrong type: " and joins the entries. Keeping ClassCastException means the exception type for a wrong class does not change, only the message does. After these checks the cast in the return cannot fail, and none of the locals can be null.

Take a layout where reply_bar and read_receipt are both absent. Under the present lines the block breaks at reply_bar, since that lookup comes before read_receipt. The exception says "Missing required view with ID: " plus a name ending in id/reply_bar, and read_receipt goes unmentioned. Under the new lines both lookups run. The message is "Missing required views with IDs: " followed by the name ending in id/reply_bar, ", ", and the name ending in id/read_receipt, in that order.

Now take a layout where every ID exists but chat_avatar is an ordinary image view. Today the assignment to avatarImage throws a ClassCastException that says nothing about chat_avatar. Afterwards bind throws a ClassCastException reading "Required views have the wrong type: ", then the resource name ending in id/chat_avatar, then "(expected CircleImageView, found " with the simple class name of the view actually present, and a closing parenthesis.

One ordering change needs stating plainly. Suppose chat_avatar has the wrong class and read_receipt is absent. Today the cast at chat_avatar fires first, because it happens during the walk, and the caller sees a ClassCastException. With the new rule the caller sees the NullPointerException naming read_receipt. I think that is the right priority, but it is a caller-visible difference, so the task spells it out.

Some things stay fixed. The divider field is typed as View, so its helper call passes View.class and can only ever be missing, never mistyped. The name lookup still goes through rootView.getResources().getResourceName. It now runs for every failing ID rather than only the first, but only on the failure path, so a successful bind costs eleven lookups as before, plus eleven isInstance checks and two small lists. The constructor, the public fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding and reads statusIcon, avatarImage, messageList and the text fields keeps compiling and gets the same views.

Comments need mending as well. The header says bind throws if any lookup returns null. That is still true, but it should also say that all problems are reported together and that wrong classes are caught. The comments inside the old block, about the ID being reassigned before each lookup and about breaking to a single throw, disappear with the block. The new comments describe the collect-then-throw order instead. The constructor's remark that bind has already rejected null views remains accurate.

I also add java.util.ArrayList and java.util.List imports after the existing third-party import. I place TextUtils among the android imports in alphabetical position.

A test should pin down several cases. A complete layout binds and every field is the view with the matching ID. A single absent view yields exactly the old message. Two absent views yield the plural message with both names in lookup order. A mistyped chat_avatar yields a ClassCastException naming it with both class names. An absent view together with a mistyped one yields the NullPointerException. A root that is not a LinearLayout, with all children present, yields a ClassCastException whose message starts with the root view entry.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the chat_item layout, so callers need no repeated ID
  * lookups. inflate builds R.layout.chat_item and hands its root to bind. bind looks up each
  * required child by ID in a fixed order and passes all of them to the private constructor, which
- * only stores them. If any lookup returns null, bind throws instead of returning a partly filled
- * binding.
+ * only stores them. Every lookup runs even after a failure, so a broken layout is reported in one
+ * exception: a NullPointerException naming every absent ID, or, when none is absent, a
+ * ClassCastException naming every view (and the root) whose class does not match its field. bind
+ * never returns a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import app.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBinding {
   @NonNull
@@ -117,85 +123,74 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it holds the ID that was not found; the
-    // first absent ID in lookup order is the one reported.
-    int id;
-    // Any null lookup breaks out of this labeled block to the single throw below; the return
-    // inside is reached only when all eleven views were found.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception names all problem views at once,
+    // in lookup order, instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.avatar_image;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, mistyped);
+    ImageView statusIcon = findRequired(rootView, R.id.avatar_image, ImageView.class, missing,
+        mistyped);
+    RecyclerView messageList = findRequired(rootView, R.id.message_list, RecyclerView.class,
+        missing, mistyped);
+    TextView senderName = findRequired(rootView, R.id.sender_name, TextView.class, missing,
+        mistyped);
+    CircleImageView avatarImage = findRequired(rootView, R.id.chat_avatar, CircleImageView.class,
+        missing, mistyped);
+    TextView messageText = findRequired(rootView, R.id.message_text, TextView.class, missing,
+        mistyped);
+    TextView timeText = findRequired(rootView, R.id.time_text, TextView.class, missing, mistyped);
+    RelativeLayout replyBar = findRequired(rootView, R.id.reply_bar, RelativeLayout.class,
+        missing, mistyped);
+    TextView reactionText = findRequired(rootView, R.id.reaction_text, TextView.class, missing,
+        mistyped);
+    LinearLayout attachmentRow = findRequired(rootView, R.id.posts_row, LinearLayout.class,
+        missing, mistyped);
+    TextView readReceipt = findRequired(rootView, R.id.read_receipt, TextView.class, missing,
+        mistyped);
 
-      id = R.id.message_list;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types. A single absent view keeps the one-view
+    // message, so an absent R.id.reply_bar alone still gives a message ending in id/reply_bar.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(0, describeMistyped("root view", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.sender_name;
-      TextView senderName = ViewBindings.findChildViewById(rootView, id);
-      if (senderName == null) {
-        break missingId;
-      }
+    return new ChatItemBinding((LinearLayout) rootView, divider, statusIcon, messageList,
+        senderName, avatarImage, messageText, timeText, replyBar, reactionText, attachmentRow,
+        readReceipt);
+  }
 
-      id = R.id.chat_avatar;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resource name in package:type/entry form, e.g. ending in id/reply_bar.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_bar;
-      RelativeLayout replyBar = ViewBindings.findChildViewById(rootView, id);
-      if (replyBar == null) {
-        break missingId;
-      }
-
-      id = R.id.reaction_text;
-      TextView reactionText = ViewBindings.findChildViewById(rootView, id);
-      if (reactionText == null) {
-        break missingId;
-      }
-
-      id = R.id.posts_row;
-      LinearLayout attachmentRow = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentRow == null) {
-        break missingId;
-      }
-
-      id = R.id.read_receipt;
-      TextView readReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (readReceipt == null) {
-        break missingId;
-      }
-
-      return new ChatItemBinding((LinearLayout) rootView, divider, statusIcon, messageList,
-          senderName, avatarImage, messageText, timeText, replyBar, reactionText, attachmentRow,
-          readReceipt);
-    }
-    // Converts the numeric ID to its resource name in package:type/entry form, so an absent
-    // R.id.reply_bar gives a message ending in id/reply_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
